A clinical event response is translated one Document at a time, but the Documents are not independent. If one yields no note, the whole response fails, and the caller is left with some of the notes, whose types were never settled. The type pass also rewrites notes that were in the caller's list before the call. A Document is only cut out correctly if its text begins with an XML declaration.

Leave out a Document without a note and mention it on standard output. Hand over a response's notes complete or not at all, leave earlier entries alone, and accept Documents with or without a declaration.

The translate method walks the Document elements of a response, wraps each one as a response of its own, converts it, post-processes it and enriches it. The intent is clearly that every Document stands alone, since it is even rebuilt as a complete message. The surrounding bookkeeping does not keep to that intent, and three weaknesses in this method plus one in addHeaders all come from the same gap.

The first is the unconditional call to next on the part's iterator. It fetches the first note so that it can be passed to translateComplexDoc, and the comment above it already concedes that an empty part ends in NoSuchElementException. A Document from which the id query makes nothing, or whose entries postProcessList removes, therefore takes down every other Document in the same response. For someone reading notes, one odd Document hides all the good ones that come after it.

The second is that each part goes straight into the caller's list inside the loop, while the type pass only starts once the loop is over. When a later Document fails, the earlier ones are already in that list with whatever type they had after enrichment. A caller that catches the exception and still looks at its list sees a half-finished mixture, and nothing marks it as such.

The third is the reach of the type pass. It takes its iterator from the caller's list, so it covers entries that were there before this call. Those notes belong to some other piece of work, and their types should not depend on whether this response happened to be translated after them. It also means repeated work if a caller fills one list over several calls, which is probably possible given how the list is passed in.

Take a list that holds one note and a response with three Documents, the second of which yields nothing. Under the present lines the first Document's note is appended, the second makes next throw, and the third is never looked at; the caller has two entries and the type pass has not run. Under the new lines the second Document is reported on standard output as "no note in document : 1", the third is translated, both new notes go through the type pass, and the caller ends up with three entries, the oldest untouched.

The remedy is to collect the notes of the response in a local NoteList, run the type pass over that list, and append it to the caller's list as the last step before the stack entries are closed. Anything that throws before that point, whether in a conversion or in the type pass, leaves the caller's list as it was. The order is still Document order after any earlier entries, because parts are collected in the loop's order and appended at the end.

I considered keeping the direct append and remembering the list's size at the start, so that the type pass could skip the older entries. That would deal with the third weakness but not the second, and removing entries again after a failure would be clumsier than never having added them. It would also rely on positions in a PKList, which is a weaker footing than simply holding the new notes separately. A local list settles both with one idea.

I also considered catching exceptions around each Document and carrying on. I decide against that. A Document that converts cleanly to nothing is a legitimate empty result, but a conversion that throws means something is wrong with the data or the definitions, and silently returning fewer clinical notes would be worse than failing. So real failures still propagate, now with a clean list behind them, and only the empty case is tolerated. It leaves a line on standard output in the same manner as the messages already printed here, so the omission can be traced.

With that decided, the loop body reads better as a method of its own that takes one Document and returns its notes. It makes the check for an empty part after postProcessList, not directly after the conversion, because post-processing may also remove entries and the call to next would fail just the same. When the part is empty, the document and report queries are not started for it; there is no note to enrich. When it has entries, the first one is still passed to translateComplexDoc together with the single-Document response and the part, exactly as now. The type pass likewise becomes a method over the list it is given, so its reach is visible from its argument.

The remaining weakness sits in addHeaders. It serializes the element and keeps everything from the first '<' at index 2 or later. That removes an XML declaration if one is present, but if there is none it removes the Document's own start tag. DOMHelper.element2String probably always writes a declaration today, yet whether a Document survives intact should not hang on that.

For the text `<?xml version="1.0"?><Document><Id>7</Id></Document>` the search finds index 21 and keeps the Document whole. For `<Document><Id>7</Id></Document>` it finds index 10 and keeps `<Id>7</Id></Document>`, which is not well formed once it is wrapped in ClinicalEvents. A lone `<Document/>` has no second '<' at all, so indexOf gives -1 and substring throws. Under the new lines the first text gives the same result as before, and the other two are kept whole.

The new version trims the serialized text and cuts only when it starts with "<?xml", up to and including the closing "?>". The trim matters because the present search copes with a single white-space character in front of a declaration, and a bare startsWith would not. Trimming the remainder also drops a line break that a serializer may place after the declaration, which the current search skips as well. The transport fragments and the ClinicalEvents wrapper stay as they are.

For callers, the visible differences are the ones asked for: an empty Document no longer raises an exception, a failed call no longer leaves notes behind, and earlier entries keep their types. CodigentBackend builds the handler with no arguments and registers it for notes, and that is unaffected. One thing still has to be checked: if PKList merges entries with equal keys on addAll, the local NoteList should merge them the same way the caller's list does. The comments that describe the old append and the old reach of the pass need to change along with the code.

Tests should pin down the mixed response above, both the surviving notes and their order. They should also cover a response with no Documents, which leaves the caller's list unchanged; a list with an earlier note whose type must survive a call made with a definition list in the session; and a Document that makes conversion throw after a good one, where the exception arrives and the list has its old size. For addHeaders, a serialized Document with a declaration and one without should produce the same wrapped message.

@@ -3,9 +3,11 @@
  * splits the response into its Document elements, wraps each one into a standalone response with
  * addHeaders, converts it with the inherited id query definition, post-processes it and then
  * enriches it through translateComplexDoc, which runs the document and report query definitions
- * against that one part. Each finished part is appended to the caller's list. Afterwards, when
- * ChristusNoteDefinitionHandler has left its uncollapsed definition list in the session, every
- * note's type is reset from its event code.
+ * against that one part. A Document that yields no note is left out. The finished parts are
+ * collected apart from the caller's list; when ChristusNoteDefinitionHandler has left its
+ * uncollapsed definition list in the session, the type of every collected note is reset from its
+ * event code. Only then are the notes appended to the caller's list, so a failure on the way
+ * leaves that list as it was, and entries it already held are never changed.
  */
 package com.peltero.codigent;
 
@@ -83,38 +85,82 @@
            SemanticStack ss = bsess.getLog().getStack();
            SemanticStack sst = ss.start("translate");
 
+           // The notes of this response are kept apart from the caller's list until all of them
+           // are finished.
+           NoteList noteList = new NoteList();
+
            // each Document element is translated as a message of its own
  		  Element root = response.getElement();
            // Finds Document elements at any depth under the root, in document order; with none,
-           // the loop is skipped and only the type pass below runs.
+           // the loop is skipped and the caller's list gains nothing.
            NodeList nl = root.getElementsByTagName("Document");
            SemanticStack sss = sst.start("postProcessList in : " + nl.getLength());
  		 for (int i = 0; i < nl.getLength(); i++) {
- 			NoteList partList = new NoteList();
  	        Element document = (Element) nl.item(i);
- 	        // Each Document is rebuilt as a complete response so the query definitions can convert
- 	        // it exactly as they would a whole message.
- 	        String withHeaders = addHeaders(document);
- 	        BackendResponse partResp = new XmlMessage(request, withHeaders);
- 			ArrayList array = queryDefId.convertElement(partResp.getElement(),
- 					true, null);
- 			partList.addAll(array);
- 			array = null;
+ 			NoteList partList = translateDocumentPart(bsess, request, document, iterobj);
  			 
- 			postProcessList(bsess, partList, iterobj);
- 			// Takes the first note of this part, so the conversion must have produced at least one
- 			// entry or next throws NoSuchElementException.
- 			SastClinicalEvent  scce = (SastClinicalEvent)partList.iterator().next();
- 			// Passing partResp and partList limits the document and report queries to this single
- 			// Document.
- 			translateComplexDoc(bsess, request, partResp, partList, scce);
+ 			// A Document without a note is left out; the other Documents are still translated.
+ 			if (partList.size() == 0)
+ 			{
+ 				System.out.println("no note in document : " + i);
+ 				continue;
+ 			}
  			
- 			// Parts are appended in Document order after any entries the caller's list already
- 			// held.
- 			list.addAll(partList);
+ 			// Parts are collected in Document order.
+ 			noteList.addAll(partList);
  		 }
-            // This pass walks the whole list, including entries that were in it before this call.
-            Iterator itit = list.iterator();
+           // The types are settled first, so that the caller's list only ever receives finished
+           // notes; they follow any entries it already held.
+           setNoteTypesFromEventCodes(bsess, noteList);
+           list.addAll(noteList);
+           sss.end("out : " + list.size());
+
+           sst.end("translate " + list);
+
+       }
+
+
+    /**
+     * Translates a single Document element into its notes. The result is empty when neither the
+     * conversion nor the post-processing leaves a note; the document and report queries are not
+     * run in that case.
+     */
+    private NoteList translateDocumentPart(
+            BackendSession bsess,
+            BackendRequest request,
+            Element document,
+            Object iterobj) throws PelteRoException
+       {
+           NoteList partList = new NoteList();
+           // The Document is rebuilt as a complete response so the query definitions can convert
+           // it exactly as they would a whole message.
+           BackendResponse partResp = new XmlMessage(request, addHeaders(document));
+           ArrayList array = queryDefId.convertElement(partResp.getElement(),
+                   true, null);
+           partList.addAll(array);
+
+           // Checked only after post-processing, which may remove entries as well.
+           postProcessList(bsess, partList, iterobj);
+           if (partList.size() > 0)
+           {
+               SastClinicalEvent scce = (SastClinicalEvent) partList.iterator().next();
+               // Passing partResp and partList limits the document and report queries to this
+               // single Document.
+               translateComplexDoc(bsess, request, partResp, partList, scce);
+           }
+           return partList;
+       }
+
+
+    /**
+     * Resets the type of each note in the given list from its event code, provided that the
+     * uncollapsed note definition list is in the session. Notes outside the list are not touched.
+     */
+    private void setNoteTypesFromEventCodes(
+            BackendSession bsess,
+            NoteList noteList) throws PelteRoException
+       {
+           Iterator itit = noteList.iterator();
             
            // Null when no note definition translation has stored its list in this session; the
            // notes then keep the types set by translateComplexDoc.
@@ -134,22 +180,23 @@
            }
            else
            	System.out.println("note def list can not be found in the session");
-            sss.end("out : " + list.size());
-
-           sst.end("translate " + list);
 
        }
 
 
 	/**
-	 * Serializes the element and keeps the text from the first '<' found at index 2 or later,
-	 * dropping whatever markup comes before it, then wraps the rest in ClinicalEvents between the
-	 * transport's response fragments; if no such '<' exists, indexOf returns -1 and substring
-	 * throws.
+	 * Serializes the element, drops the XML declaration if the text starts with one, and wraps the
+	 * rest in ClinicalEvents between the transport's response fragments. Without a declaration the
+	 * element is kept whole, including its own start tag.
 	 */
 	private String addHeaders(Element doc) throws PelteRoException { 
-		String document = DOMHelper.element2String(doc);
-		String stripped = document.substring(document.indexOf('<', 2), document.length()); 
+		String document = DOMHelper.element2String(doc).trim();
+		String stripped = document;
+		// a declaration is only allowed at the very start of a message, not inside ClinicalEvents
+		if (document.startsWith("<?xml"))
+		{
+			stripped = document.substring(document.indexOf("?>") + 2).trim();
+		}
 		return 
 			CodigentTransport.GOODRESPONSE0
 			+ CodigentTransport.GOODRESPONSE1
